In the construction menu, each section's buttons are laid out six per row at one fixed size, and nothing compares the rows with the tab's height. A section with many permitted commands therefore runs its last rows past the bottom edge of the tab, where they are hard to see or tap. A section that would overflow should get a tighter grid with smaller buttons and gaps, so that all its rows stay inside, down to a size that can still be tapped. Sections that already fit must look exactly as they do now.

The layout starts each section near the top of its tab, puts the title there, and then walks downward. Every sixth placed button drops y by lvlIconSize plus lineOffset and sends x back to the left inset. Coordinates are relative to the tab, so its bottom edge is y = 0, yet no line compares y with that. With enough permitted commands the y of a row simply turns negative and the buttons are still added there.

The root of it is that the grid is decided before anything is known about the section. updateMetrics derives lvlIconSize from the screen width, the tab width and ICONS_IN_ONE_ROW alone, and the height never enters the calculation. The number of buttons only emerges as k2 grows inside the loop, because ignored commands are skipped along the way. By the time an overflow could be noticed, the earlier rows are already placed at full size.

So two things have to happen in a different order. The permitted commands must be gathered first, so that their count is known, and the number of columns must be settled from that count and the room under the title. Only then can buttons be placed. I split the work along those lines: getPermittedCommands filters, chooseColumns decides, and addButtons places.

For the decision I try column counts in increasing order, starting from ICONS_IN_ONE_ROW, and stop at the first whose grid height is no larger than the y left under the title. Going up from six matters: the first candidate is today's grid, so any section that fits today is accepted at once and keeps its look. Each further column means smaller buttons and no more rows than before, so the height can only shrink and the first hit is also the one with the largest buttons.

The height is rows times lvlIconSize plus one lineOffset fewer than there are rows. That mirrors the placement, which adds lineOffset once before the first drop so that the first row hangs directly from the starting y. The last row's lower edge is therefore the starting y minus this height, and comparing the height with y is the same as asking whether that edge is at or above zero.

When the column count rises I also shrink the gaps, by the ratio of six to the new count. Keeping them fixed would be simpler, but they would eat a growing share of the width. With a screen and tab 1000 wide, ten columns with the present iconOffset of 30 leave buttons of 61, while scaled gaps of 18 leave 71.8. For something that is tapped, the space is better spent on the button, and the proportions stay closer to the normal grid.

A concrete case, with assumed sizes: screen and tab 1000 wide, tab 800 high, title text 30 high. baseMetric is 20, so the title sits at y = 680 and the buttons start from 630. At six columns a button is about 121.7 and lineOffset is 50. Twenty-eight permitted commands make five rows, about 808.3 high, so under the present lines the last row has its lower edge at about -178.3, wholly below the tab.

Under the new lines the same section fails at six columns and moves to seven. The gap becomes about 25.7, lineOffset about 42.9 and the button about 103.7. Twenty-eight commands now make four rows, about 543.3 high, which is within 630, so the lowest edge lands near 86.7. The buttons lose roughly 15 percent of their side, and every one of them is inside the tab.

A short section shows the other side. Twelve commands make two rows, about 293.3 high, and both the present and the new lines end at about 336.7 with six columns. At six columns the scale is exactly 1, so the metrics come out of the same formula with the same inputs, and I keep the same running subtraction for y so that positions do not drift by rounding.

There has to be a floor on the size, so I cap the columns at ten. In the example that gives room for six rows, sixty buttons, against three full rows at six columns. If even ten are not enough, the loop ends with the densest metrics in place and the remaining rows still run below the edge, as they do today but with fewer of them. Ten is a judgement on what can still be tapped and should be looked at on a small screen.

I considered pushing surplus buttons into the next tab instead. The code ties section k1 to tab k1, so a spill would land under another section's title or shift every later section. Scrolling inside a tab would be the fuller answer, but it needs input handling and clipping that probably belong to the menu element and not to the layout. Changing the column count stays within what this class already decides.

ICONS_IN_ONE_ROW is public, so I leave its name and value alone and only adjust its comment, because it now means the normal row length and no longer the only one. The current count lives in its own field, set together with the two gaps and the button size, so those four values cannot disagree. Since they now vary between sections, chooseColumns resets them for every section, and a crowded tab cannot shrink the one after it.

A section whose commands are all ignored has a count of zero. Its height is reported as zero, which avoids a row count of zero giving a negative gap, and no buttons are added while the title still appears. Commands are filtered in their original order with one permission check each, so the order of buttons does not change. The menu calls parseSections and later asks for the relevant tab, and neither call needs to change. What I still have to check is whether the button drawing copes well with a smaller square; it receives its position as a rectangle, so it probably does.

A test should pin down both halves. For a section that fits, the positions should equal the six-column ones exactly. For the twenty-eight command case there should be seven buttons in the first row, none with a negative y, and the right edge of the last one in a full row at the tab width minus leftOffset. A third check should lay out a crowded section followed by a short one and confirm that the short one is back at full size.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of the construction menu's tabs from a list of sections. It loads one icon
  * per command key into a map and falls back to a default icon for other keys. For each section it
- * writes a translated title label, then lays the permitted commands out in rows of six square
- * buttons going down the tab. Afterwards it sets how many tabs to show, based on which tabs hold a
+ * writes a translated title label, then lays the permitted commands out in rows of six or more
+ * square buttons going down the tab, using more per row when six would run past the bottom edge.
+ * Afterwards it sets how many tabs to show, based on which tabs hold a
  * button other than the four shared tools, and it can report the first such tab.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.build_menu;
@@ -33,9 +34,17 @@
     float lvlIconSize;
     private float lineOffset;
     /**
-     * Buttons per row. This also fixes the button size computed in updateMetrics.
+     * Buttons per row while they fit the tab. A fuller section gets more, up to the maximum below.
      */
     public static final int ICONS_IN_ONE_ROW = 6;
+    /**
+     * Upper limit of buttons per row, so that they do not become too small to tap.
+     */
+    private static final int MAX_ICONS_IN_ONE_ROW = 10;
+    /**
+     * Buttons per row that iconOffset, lineOffset and lvlIconSize are currently set for.
+     */
+    private int currentColumns;
     private TextureRegion defaultIcon;
 
 
@@ -47,20 +56,51 @@
 
 
     /**
-     * The metrics depend on tabPosition, so this must run after parseSections has set it. Example
-     * with tab width w: each button is (w − 0.12w − 5 × 0.03w) / 6 ≈ 0.122w.
+     * Sets the metrics shared by all sections. The button size and the gaps between buttons differ
+     * from section to section, see applyColumns.
      */
     private void updateMetrics() {
         baseMetric = GraphicsYio.width * 0.02f;
         leftOffset = 3 * baseMetric;
         topOffset = 6 * baseMetric;
         distanceFromTextToButtons = 1 * baseMetric;
-        iconOffset = 1.5f * baseMetric;
-        lineOffset = 2.5f * baseMetric;
-
-        float width = ICONS_IN_ONE_ROW;
-        float widthInnerSpace = width - 1;
-        lvlIconSize = (tabPosition.width - 2 * leftOffset - iconOffset * widthInnerSpace) / width;
+    }
+
+
+    /**
+     * Sets the button size and the gaps for the given number of buttons per row. The gaps shrink
+     * along with the buttons. This depends on tabPosition, so it must run after parseSections has
+     * set it. Example with a tab as wide as the screen, w: for 6 columns each button is
+     * (w − 0.12w − 5 × 0.03w) / 6 ≈ 0.122w.
+     */
+    private void applyColumns(int columns) {
+        currentColumns = columns;
+
+        float scale = (float) ICONS_IN_ONE_ROW / columns;
+        iconOffset = 1.5f * baseMetric * scale;
+        lineOffset = 2.5f * baseMetric * scale;
+
+        lvlIconSize = (tabPosition.width - 2 * leftOffset - iconOffset * (columns - 1)) / columns;
+    }
+
+
+    /**
+     * Applies the smallest number of columns whose rows, hanging from topY, stay above the bottom
+     * edge of the tab. If none does, the largest allowed number remains applied.
+     */
+    private void chooseColumns(int buttonsQuantity, float topY) {
+        for (int columns = ICONS_IN_ONE_ROW; columns <= MAX_ICONS_IN_ONE_ROW; columns++) {
+            applyColumns(columns);
+            if (getGridHeight(buttonsQuantity) <= topY) return;
+        }
+    }
+
+
+    private float getGridHeight(int buttonsQuantity) {
+        if (buttonsQuantity == 0) return 0;
+        // An incomplete last row counts as a whole one.
+        int rows = (buttonsQuantity + currentColumns - 1) / currentColumns;
+        return rows * lvlIconSize + (rows - 1) * lineOffset;
     }
 
 
@@ -147,44 +187,48 @@
             // Section k1 fills tab k1.
             BmTab bmTab = constructionMenu.tabs.get(k1);
 
-            float x = leftOffset;
             // Coordinates are relative to the tab, and y starts near the top edge and moves down.
             float y = tabPosition.height - topOffset;
 
-            PointYio pointYio = new PointYio(x, y);
+            PointYio pointYio = new PointYio(leftOffset, y);
             String name = LanguagesManager.getInstance().getString(section.nameKey);
             bmTab.addLabel(name, pointYio);
 
             y -= (GraphicsYio.getTextHeight(constructionMenu.titleFont, name) + distanceFromTextToButtons);
 
-            int k2 = 0;
-
-            // Pre-adds lineOffset so that the first row's drop cancels it. The top of the first
-            // row then sits the title height plus distanceFromTextToButtons below the label point.
-            y += lineOffset;
-
-            for (int k = 0; k < section.commands.size(); k++) {
-                String command = section.commands.get(k);
-
-                // Hidden commands are skipped before they are counted, so the grid has no gaps.
-                if (isCommandIgnored(command)) continue;
-
-                // k2 counts placed buttons only. A new row starts at 0, 6, 12 and so on, dropping
-                // y by one button plus lineOffset and resetting x to the left inset.
-                if (k2 % ICONS_IN_ONE_ROW == 0) { // check if one row is filled
-                    y -= (lvlIconSize + lineOffset);
-                    x = leftOffset;
-                }
-
-                RectangleYio buttonPosition = new RectangleYio(x, y, lvlIconSize, lvlIconSize);
-                bmTab.addButton(getButtonIcon(command), buttonPosition, command);
-
-                x += (iconOffset + lvlIconSize);
-                k2++;
+            // The grid is chosen per section, so a crowded tab does not shrink the others.
+            ArrayList<String> commands = getPermittedCommands(section);
+            chooseColumns(commands.size(), y);
+            addButtons(bmTab, commands, y);
+        }
+
+        updateCurrentTabNumber();
+    }
+
+
+    /**
+     * Places one button per command with the metrics applied last. The top of the first row is at
+     * topY.
+     */
+    private void addButtons(BmTab bmTab, ArrayList<String> commands, float topY) {
+        float x = leftOffset;
+        // Pre-adds lineOffset so that the first row's drop cancels it.
+        float y = topY + lineOffset;
+
+        for (int k = 0; k < commands.size(); k++) {
+            String command = commands.get(k);
+
+            // A new row drops y by one button plus lineOffset and resets x to the left inset.
+            if (k % currentColumns == 0) { // check if one row is filled
+                y -= (lvlIconSize + lineOffset);
+                x = leftOffset;
             }
-        }
-
-        updateCurrentTabNumber();
+
+            RectangleYio buttonPosition = new RectangleYio(x, y, lvlIconSize, lvlIconSize);
+            bmTab.addButton(getButtonIcon(command), buttonPosition, command);
+
+            x += (iconOffset + lvlIconSize);
+        }
     }
 
 
@@ -240,6 +284,18 @@
     }
 
 
+    private ArrayList<String> getPermittedCommands(BmSection section) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int k = 0; k < section.commands.size(); k++) {
+            String command = section.commands.get(k);
+            // Hidden commands are left out before counting, so the grid has no gaps.
+            if (isCommandIgnored(command)) continue;
+            result.add(command);
+        }
+        return result;
+    }
+
+
     private boolean isCommandIgnored(String command) {
         // A permission of 0 from the objects layer's permission manager hides the command from the
         // menu.
